A screen that offers its own "redeem" action can only send the user to the reward detail, where they have to find and tap the redeem button again before the confirmation sheet appears. Callers should be able to ask, when starting the reward detail, for the confirmation sheet to open by itself once the reward has loaded and can be redeemed. It should open once, survive a rotation without reappearing after being dismissed, and never redeem without the user's confirmation. It must not count as a redeem click. Callers that don't ask for it should see no change.

Today `start` takes a `FragmentActivity` and a reward id, and the id is the only thing it puts into the intent. Whatever the user has already decided on the previous screen is lost at that point. A user who taps "redeem" on an offer lands on a detail page that behaves exactly as if they had only wanted to read it.

The confirmation sheet has one entry point, `openRedeemConfirmationBS`, and its comments describe it purely in terms of a tap. It reads `viewModel.rewardDetail.value`, returns if the title or the redeem point is null, reports the click event and shows `RedeemConfirmationBottomSheetFragment`. Nothing in the observers for the detail, the loading state or the button state calls it, so loading a reward never leads to the sheet by itself.

I want an optional third parameter on `start`, `openConfirmation`, which defaults to false. The router calls `LoyaltyRewardDetailActivity.start(activity, rewardId)`, and that call still compiles and still gets a screen that waits for a tap. A separate start function would duplicate the intent building for the sake of one boolean, so I prefer the default argument. The router would have to pass the flag on before its own callers can benefit, but that is a separate step.

The flag cannot simply trigger the sheet in `onCreate`. At that moment the view model has only just been created or asked for data, so `rewardDetail.value` is probably null and `openRedeemConfirmationBS` would return without showing anything. The wish therefore has to be remembered as a pending request, in a field I call `isConfirmationRequested`, and retried when data arrives.

The request may be fulfilled when three things hold: the detail state is `RewardState.LOADED`, the button state says `isEnable`, and the detail has a title and a redeem point. The first keeps the sheet from covering the skeleton. The second matters most, because a user who cannot use the redeem button must not get past it through a flag from another screen. The third is already enforced by `openRedeemConfirmationBS`, so I don't repeat it.

I don't know in which order the view model emits these three values, and I would rather not depend on it. Each of the three existing observers can call the same small check after it has updated its views. Whichever value arrives last then opens the sheet, and the earlier calls find a condition unmet and do nothing. Calling from the existing observers also avoids registering a second set of observers on the same live data.

For the button I read `viewModel.rewardButtonState.value?.isEnable == true` rather than `binding.btnRedeem.isEnabled`. The observer leaves the button untouched when the state is null, so the view's own flag could still be whatever the layout starts with. The live data value distinguishes "not known yet" from "enabled", and a null is treated as not ready.

Take `start(activity, "R-42", openConfirmation = true)` for a reward titled "Coffee voucher" that costs 500 points, with an enabled button. Under the present lines the third argument does not exist. The closest call, `start(activity, "R-42")`, loads the page and shows no sheet until the user taps. With the new lines, once the detail, `LOADED` and the enabled button state are all in, the sheet opens with 500 and "Coffee voucher", and the field goes back to false.

Now take the same call for a reward whose button state arrives with `isEnable` false, for example because the balance is too low. The page loads and the check stops at the button condition, so no sheet appears. The request stays pending, and if a later button state turns enabled while the screen is open, the sheet opens then. I accept that, because it is still what the caller asked for, and a view model that first emits a disabled state and then an enabled one would otherwise lose the request.

The request has to be consumed as soon as a sheet is shown, whichever way it was opened. If the user manages to tap the button while a request is pending, a later emission must not put a second sheet on top. So I clear the field inside `openRedeemConfirmationBS`, after the two null checks, where both paths pass. An attempt that fails on a missing title or point leaves the request alive.

The click event needs care. `eventRewardRedeemClicked` is reported when the redeem button is tapped, and an automatic opening is not a tap on this screen. Counting it would inflate the figure with clicks that never happened here. A parameter on `openRedeemConfirmationBS`, true by default, keeps the event for taps at the same point in the sequence and skips it for a requested opening.

Rotation is the other trap. The intent survives recreation, so reading only the extra would reopen the sheet after the user had dismissed it. I save the pending flag in `onSaveInstanceState`, and in `onCreate` let the saved value win over the intent. A rotation during loading keeps true and the sheet still opens; a rotation after it has opened keeps false. The same key serves the intent extra and the saved state, since both carry the same boolean. Reading it after `super.onCreate` is early enough, because live data observers bound to the activity are not called before it starts.

Opening the sheet is as far as this goes. The sheet gets the same `::onRedeemConfirmation` callback as before, so the redeem still depends on the action the user picks there. When the id is missing, `showServerErrorState` runs instead of loading anything, and the request simply ends with the screen.

A test should pin down that the two-argument call opens no sheet, and that a requested opening happens once for every order of the three emissions. It should also check that a disabled button holds the sheet back, that no click event is reported for the automatic opening while a tap still reports one, and that recreating the activity after a dismissal does not bring the sheet back. Recreating it before `LOADED` should still lead to exactly one sheet.

@@ -3,7 +3,8 @@
  * sheet. onCreate reads the reward id from the intent and passes it to the view model, or goes to
  * the error screen when the id is missing. initObserver then binds the view model's live data to
  * the views, the loading skeleton, the redeem button and navigation. A redeem tap opens the
- * confirmation sheet, and the sheet's CONFIRM action calls the view model's redeem input. A redeem
+ * confirmation sheet, and a caller of start can ask for that sheet to open by itself once the
+ * reward is ready. The sheet's CONFIRM action calls the view model's redeem input. A redeem
  * result closes this screen and opens the redeem detail, and links in the HTML texts are caught by
  * MyWebViewClient and routed as deep links.
  */
@@ -48,14 +49,32 @@
         const val REWARD_ID = "REWARD_ID"
 
         /**
-         * The reward id is passed as the REWARD_ID string extra, which onCreate reads back.
+         * Key of both the intent extra and the saved state, since the two hold the same flag.
          */
-        fun start(activity: FragmentActivity, rewardId: String) {
+        const val OPEN_CONFIRMATION = "OPEN_CONFIRMATION"
+
+        /**
+         * The reward id is passed as the REWARD_ID string extra, which onCreate reads back. With
+         * openConfirmation the confirmation sheet opens once without a tap, as soon as the reward
+         * has loaded and its redeem button is enabled. The user still has to confirm the redeem.
+         */
+        fun start(
+            activity: FragmentActivity,
+            rewardId: String,
+            openConfirmation: Boolean = false,
+        ) {
             val intent = Intent(activity, LoyaltyRewardDetailActivity::class.java)
             intent.putExtra(REWARD_ID, rewardId)
+            intent.putExtra(OPEN_CONFIRMATION, openConfirmation)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * True while the caller's request to open the confirmation sheet is still waiting for the
+     * reward. It turns false as soon as a sheet is shown, whether by the request or by a tap.
+     */
+    private var isConfirmationRequested = false
 
     /**
      * Stays null until the first LOADING state binds a skeleton, and each later LOADING replaces
@@ -95,16 +114,36 @@
     }
 
     /**
+     * Opens the sheet that the caller of start asked for, once the reward has loaded and can be
+     * redeemed. The detail, its state and the button state can arrive in any order, so each of
+     * their observers calls this and the last one to arrive opens the sheet. Until then the
+     * request stays pending.
+     */
+    private fun openRequestedConfirmation() {
+        if (!isConfirmationRequested) return
+        val isLoaded = viewModel.rewardDetailState.value == RewardState.LOADED
+        // The view model is asked instead of the button, which may not have been updated yet.
+        val isRedeemEnabled = viewModel.rewardButtonState.value?.isEnable == true
+        if (isLoaded && isRedeemEnabled) {
+            openRedeemConfirmationBS(isRedeemTap = false)
+        }
+    }
+
+    /**
      * The sheet opens only when a detail has loaded with both a title and a redeem point; if
-     * either is null, the tap does nothing. The class name is used as the tag so that initView can
-     * find a restored sheet.
-     */
-    private fun openRedeemConfirmationBS() {
+     * either is null, nothing happens and a pending request stays pending. The class name is used
+     * as the tag so that initView can find a restored sheet.
+     */
+    private fun openRedeemConfirmationBS(isRedeemTap: Boolean = true) {
         val rewardDetail = viewModel.rewardDetail.value
         val rewardName = rewardDetail?.rewardTitle ?: return
         val requirementScore = rewardDetail.redeemPoint ?: return
-        // The click event is reported only after both checks pass.
-        viewModel.input.eventRewardRedeemClicked()
+        // A tap also settles a pending request, so that no second sheet opens later.
+        isConfirmationRequested = false
+        // The click event is reported only after both checks pass, and only for a real tap.
+        if (isRedeemTap) {
+            viewModel.input.eventRewardRedeemClicked()
+        }
         RedeemConfirmationBottomSheetFragment
             .newInstance(requirementScore, rewardName, ::onRedeemConfirmation)
             .show(supportFragmentManager, RedeemConfirmationBottomSheetFragment::class.java.name)
@@ -154,6 +193,7 @@
                 }
                 tvYourPoint.text = model.balancePoint.toDefaultValue().toCurrencyFormat()
             }
+            openRequestedConfirmation()
         }
 
         // Any state other than LOADING and LOADED is treated as a server error and leaves the
@@ -173,6 +213,7 @@
                     binding.layoutLoadingSkeleton.isVisible = false
                     // Safe call because LOADED can arrive before any LOADING has bound a skeleton.
                     skeletonScreen?.hide()
+                    openRequestedConfirmation()
                 }
 
                 else -> {
@@ -186,6 +227,7 @@
             if (it == null) return@observe
             binding.btnRedeem.isEnabled = it.isEnable
             binding.btnRedeem.text = it.buttonText
+            openRequestedConfirmation()
         }
 
         // This drives the base class's loading view and is separate from the skeleton.
@@ -227,8 +269,22 @@
         )
     }
 
+    /**
+     * Keeps a request that is still pending across a rotation, and keeps a settled one from
+     * opening the sheet again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_CONFIRMATION, isConfirmationRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag wins over the intent, which still holds the first request after a
+        // rotation. The observers run only once the screen has started, so this is early enough.
+        isConfirmationRequested = savedInstanceState?.getBoolean(OPEN_CONFIRMATION)
+            ?: intent.getBooleanExtra(OPEN_CONFIRMATION, false)
+
         // Lay the content out behind a transparent status bar with dark icons
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
